A ServiceException carries the name of the failing service and a message id, but code that catches it has no way to read either back. Today a handler cannot tell which service failed, or whether it failed to start, stop, initialise or shut down, versus failing to be found or created. It would have to compare raw id strings or parse localized text. The exception should report the service name it was built with, when there is one, and say which of those two groups of failure it stands for. Existing constructors and messages must behave exactly as they do now.

The class is a thin wrapper over ObnonorException. It defines ten message-id constants that double as resource keys, and offers a set of constructors that build the argument array handed to the superclass. Two constructors take a single serviceName and wrap it as the only message argument. The others take an explicit String array or none at all. After construction, though, the class keeps nothing of its own. The service name is buried in an argument array that exists only to format the message, and the id is handed straight to the superclass.

That matters because this exception is the common currency of service startup and shutdown. Many service implementations throw it with "initializationFailure" and their own name, and a central manager throws it with the lookup ids such as NOT_A_SERVICE_CLASS, SERVICE_NOT_FOUND, GET_INSTANCE_FAILURE, UNOBTAINABLE_SERVICE and SERVICE_INSTANTIATION_FAILURE. Anything that catches one, for example around a stop-all pass, wants to report which service broke and roughly how. At present the only route is the rendered message, which is localized and so cannot be matched reliably.

I want two things from the exception itself. It should hand back the service name when one of the single-name constructors supplied it. It should also classify the id into two groups that already show in the constants. The first group covers lifecycle failures: start, the needs-attention refusal to start, stop, initialization and deinitialization. The second covers lookup failures: the class is not a service, it is not found, getInstance() failed, no instance can be obtained, or instantiation failed.

I considered exposing the raw message id and leaving classification to callers. That pushes the string comparisons I am trying to remove into every handler. The superclass may already have a getter for the id, which I would probably collide with or duplicate. So I keep my own private copy of the id, messageId, and expose only the questions callers actually ask: isLifecycleFailure() and isLookupFailure(). The copy is private and has no accessor, so it cannot clash with anything the superclass declares.

The groups become two private static unmodifiable sets built from the existing constants. That keeps the constants as the single source of the key strings, and a renamed key would carry through automatically. Membership tests then cost one lookup. This needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import. I write the generic type out in full instead of relying on the diamond, so nothing here assumes a newer language level than the file already needs.

Every constructor must assign both new final fields. The two single-name constructors store the name they received. The array-based constructors and the id-only and id-plus-cause forms store null, because an argument array is only formatting input. I should not guess that its first element is a service name. Some callers, such as the manager's lookup failures, probably pass arrays whose meaning differs per id. The accessor's documentation states plainly that null means no single service name was given.

Nothing about what reaches the superclass changes. Each super call keeps its exact arguments, including the cast on null that picks the Throwable overload and the explicit Locale.getDefault() in the name-plus-cause and array-plus-cause forms. The existing comments inside the constructors therefore stay true. The class comment, however, currently describes the exception only as carrying an id plus arguments. I extend it to mention that the service name and failure group can be read back, so it stays accurate.

Take PrintServiceImpl's throw, with id "initializationFailure", name "PrintService" and the IOException as cause. Today a handler gets the same message and cause, and nothing else usable. With the change, getServiceName() returns "PrintService", isLifecycleFailure() returns true and isLookupFailure() returns false. Now take BackupAssignmentManagerImpl's throw, with id "initializationFailure" and just a cause. That goes through the id-plus-cause constructor, so getServiceName() returns null while isLifecycleFailure() still returns true.

A lookup failure raised by the manager with SERVICE_NOT_FOUND, "notFound", reports isLookupFailure() as true and isLifecycleFailure() as false, whatever argument array accompanies it. An id outside both groups, such as a subclass's own key, answers false to both questions. That is the honest answer, and no existing behaviour depends on it. A null id simply fails both membership tests, since HashSet.contains accepts null.

Subclasses such as AppNodeServiceException and ClientClassServiceInitializationFailureException call one of these constructors, so they pick up the fields without change. If one passes its own id, it lands in neither group, which is correct. I add no new constructor and change no signature, so every existing throw site compiles and produces the same message as before. The sets are private, and the new methods are public additions that nothing currently overrides, as far as I can tell.

Serialization probably matters little for this exception. Both new fields are Strings and therefore serializable, and the sets are static, so the serialized form only gains two simple fields. There is no explicit serialVersionUID today, and I leave that as it is rather than introduce one that would change compatibility in a different way.

A test should pin down several things. Each single-name constructor returns the given name. Each array, id-only and id-plus-cause constructor returns null. Every one of the five lifecycle ids is classified as lifecycle and not lookup, and every one of the five lookup ids the other way round. An unknown id answers false to both. It should also confirm that the message produced for "initializationFailure" with a service name is identical to what the constructor produced before, since the resource lookup must not shift.

@@ -2,11 +2,18 @@
 
 import com.obnonor.exceptions.ObnonorException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Exception carrying a message id plus arguments; the id constants below are resource keys, so
  * renaming one breaks its localized text lookup.
+ * <p>
+ * The exception also remembers the service name it was built with, when one was given, and can
+ * tell whether its id denotes a lifecycle failure or a failure to look up or create a service.
  */
 public class ServiceException extends ObnonorException
 {
@@ -61,12 +68,39 @@
      */
     public static final String DEINITIALIZATION_FAILURE = "deinitializationFailure";
 
+    /**
+     * Message ids describing a failure while starting, stopping, initializing or deinitializing
+     * a service.
+     */
+    private static final Set<String> LIFECYCLE_FAILURE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SERVICE_START_FAILURE, CANT_START_NEEDS_ATTENTION,
+                    SERVICE_STOP_FAILURE, INITIALIZATION_FAILURE, DEINITIALIZATION_FAILURE)));
+
+    /**
+     * Message ids describing a failure to find, obtain or instantiate a service.
+     */
+    private static final Set<String> LOOKUP_FAILURE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NOT_A_SERVICE_CLASS, SERVICE_NOT_FOUND,
+                    GET_INSTANCE_FAILURE, UNOBTAINABLE_SERVICE, SERVICE_INSTANTIATION_FAILURE)));
+
+    /**
+     * The message id this exception was created with.
+     */
+    private final String messageId;
+
+    /**
+     * The name of the service concerned, or null if none was given.
+     */
+    private final String serviceName;
+
     //constructors
     public ServiceException(final String msgId, final String serviceName)
     {
         // The service name becomes the single message argument, so texts for these ids are
         // expected to take one parameter.
         super(msgId, new String[] {serviceName});
+        this.messageId = msgId;
+        this.serviceName = serviceName;
     }
 
     public ServiceException(final String msgId, final String serviceName,
@@ -75,11 +109,15 @@
         // Unlike the two-argument form, this passes Locale.getDefault() explicitly along with the
         // cause.
         super(msgId, new String[] {serviceName}, cause, Locale.getDefault());
+        this.messageId = msgId;
+        this.serviceName = serviceName;
     }
 
     public ServiceException(final String msgId, final String [] args, Locale locale)
     {
         super(msgId, args, null, locale);
+        this.messageId = msgId;
+        this.serviceName = null;
     }
 
     public ServiceException(final String msgId)
@@ -87,28 +125,65 @@
         // The cast selects the superclass constructor taking a Throwable, since a bare null would
         // be ambiguous among overloads.
         super(msgId, new String[]{}, (Throwable) null);
+        this.messageId = msgId;
+        this.serviceName = null;
     }
 
     public ServiceException(final String msgId, final Throwable cause)
     {
         super(msgId, new String[]{}, cause);
+        this.messageId = msgId;
+        this.serviceName = null;
     }
 
     public ServiceException(final String msgId, final String [] args)
     {
         super(msgId, args, (Throwable) null);
+        this.messageId = msgId;
+        this.serviceName = null;
     }
 
     public ServiceException(final String msgId, final String [] args,
                             final Throwable cause)
     {
         super(msgId, args, cause, Locale.getDefault());
+        this.messageId = msgId;
+        this.serviceName = null;
     }
 
     public ServiceException(final String msgId, final String [] args,
                             final Throwable cause, final Locale locale)
     {
         super(msgId, args, cause, locale);
+        this.messageId = msgId;
+        this.serviceName = null;
+    }
+
+    /**
+     * Returns the name of the service this exception concerns, as passed to one of the
+     * single-service-name constructors. Returns null when the exception was built from a plain
+     * argument array or from a message id alone, since no single service name was given then.
+     */
+    public String getServiceName()
+    {
+        return serviceName;
+    }
+
+    /**
+     * Tells whether this exception reports a failure to start, stop, initialize or deinitialize a
+     * service.
+     */
+    public boolean isLifecycleFailure()
+    {
+        return LIFECYCLE_FAILURE_IDS.contains(messageId);
+    }
+
+    /**
+     * Tells whether this exception reports a failure to find, obtain or instantiate a service.
+     */
+    public boolean isLookupFailure()
+    {
+        return LOOKUP_FAILURE_IDS.contains(messageId);
     }
 
 }
